When someone builds a team while signed out and then signs in, the save they asked for only continues if the session reaches the create-team screen before the team does. If the team is already there, signing in does nothing and the save is left hanging. Signing in should continue the pending save whichever arrives first, without saving the same team twice.

The automatic save after sign-in hangs on a single call site. `setTeam` stores the team and calls `checkUserTeam` when `userSession` holds a session and the team has `isReadyForSave`. `setUserSession` only writes the value. The comment on `userSession` spells out the consequence: the session must be set before the team. Both setters are fed separately, so the screen has to respect an order that nothing here enforces, and an anonymous user whose ready team is already held is exactly the one who gets the session second.

With the present lines, take `setTeam(T)` where T is ready and the session is null: the condition fails. Then `setUserSession(U)` stores U and stops, so there is no check until some later `setTeam`. With the new lines, the second call sees the session go from null to U, finds T ready in `team.value` and calls `checkUserTeam(T)`. In the other order, `setUserSession(U)` finds no team and does nothing more, and `setTeam(T)` runs the check as it does now.

The simple version, a check in both setters, has a trap. If the session arrives while T is held and the screen then delivers T again, which is likely when observers are re-attached after the auth screens, both setters would start a check, and two checks could end in two saves. So I remember the team that sign-in resumed in `resumedTeam`, and `setTeam` skips the check when it receives an equal team next. Any `setTeam` call clears the memory, so the skip covers one delivery only. If the resumed check fails, a further delivery of T tries again, and a different ready team is checked straight away. An alternative is to observe a combination of `team` and `userSession`, but that would also fire on every session update and would need the same protection against repeats.

Only the move from no session to a session counts as signing in. A refreshed session for someone already signed in must not start a save, so I read the old value before overwriting it. Signing out stores null and triggers nothing; signing in again with a ready team still held resumes it, which fits the flag's meaning. The equality test relies on `FantasyTeam` comparing by content, or on the same instance being redelivered. It is probably a data class, but that still has to be checked. The ordering remark on `userSession` becomes false, so it has to describe both directions.

Tests should pin down both orders, each giving exactly one check for a ready team. They should also cover session then T redelivered (still one check), a third delivery of T (a second check), a different ready team after resuming (checked), a team that is not ready (none), and replacing one non-null session with another (none from `setUserSession`).

@@ -59,10 +59,15 @@
     override val state: FantasyCreateTeamViewState = FantasyCreateTeamViewState()
 
     /**
-     * Read by setTeam, so setUserSession must run before setTeam for a ready-to-save team to be
-     * checked automatically.
+     * Read by setTeam and written by setUserSession; whichever of the two runs last starts the
+     * automatic check of a ready-to-save team.
      */
     val userSession = MutableLiveData<UserSession>()
+    /**
+     * The team whose check was started by signing in, kept until the next setTeam call so that a
+     * redelivery of the same team does not start a second check.
+     */
+    private var resumedTeam: FantasyTeam? = null
     val teamStatusVisible: LiveData<FantasyTeamStatus.Visibility> =
         uiSettings.fetchTeamStatusVisibilityStateFlow()
             .distinctUntilChanged()
@@ -405,10 +410,14 @@
     fun setTeam(value: FantasyTeam) {
         team.value = value
 
+        // Only the first delivery after a resumed save is skipped; later ones are checked again.
+        val alreadyResumed = value == resumedTeam
+        resumedTeam = null
+
         // This is the path back from onSaveTeam for an anonymous user: once a session is present
         // and the team carries the ready-to-save flag, setting the team runs the same check as a
-        // direct save.
-        if (userSession.value != null && value.isReadyForSave)
+        // direct save, unless setUserSession has already started it for this team.
+        if (userSession.value != null && value.isReadyForSave && !alreadyResumed)
             checkUserTeam(value)
     }
 
@@ -433,7 +442,18 @@
 
     fun setUserSession(value: UserSession?) {
         // A null value is allowed and stands for a signed-out user in setTeam's check.
+        val isSignIn = userSession.value == null && value != null
         userSession.value = value
+
+        // The team may have been set before the session arrived; signing in then resumes its
+        // pending save. A mere update of an existing session does not.
+        if (isSignIn)
+            team.value?.let { team ->
+                if (team.isReadyForSave) {
+                    resumedTeam = team
+                    checkUserTeam(team)
+                }
+            }
     }
 
     //endregion
